AppSignatureHelper only gives fingerprints for the certificates that sign the package now. Once an app's signing key has been rotated, the fingerprint belonging to the earlier key can no longer be obtained from the helper, although the platform keeps the proven certificate history from API 28 on. Anything that still holds the earlier fingerprint then cannot be matched to the installed app. Please make the fingerprints of earlier certificates available too, oldest first and separate from the current ones. The current list must keep its contents. Missing signing info should also count as "no certificates" on every API level, rather than failing on API 33 and later.

The helper reduces each signing certificate, together with the package name, to an 11-character Base64 string. From API 28 on, getSignatures takes the certificates from apkContentsSigners, and that property holds only the current signers. For a package that has always had one key this is the complete picture. For a package whose key has been rotated it is only the latest part, and nothing in getSignatures reads the rest.

The gap matters because the certificate text is part of the fingerprint's input. Rotating the key changes the fingerprint, even though the package name and the app stay the same. Whoever recorded the earlier value, probably a configuration or a service outside this class, has no way to learn from the helper that the old and new values belong to one app.

The platform already has the missing data. SigningInfo offers signingCertificateHistory, which lists the certificates the package has proven it may use, from the original one to the current one. It comes from the same query with GET_SIGNING_CERTIFICATES that getSignatures already makes, so no new permission or flag is needed. What is missing is a way to read the history and pass it through hash.

The simplest approach would be to return signingCertificateHistory from getSignatures instead of apkContentsSigners. I reject that, because appSignatures would then grow for every rotated app, and its first element would become the oldest fingerprint instead of the current one. A caller that takes the first entry would silently get a different value. So the earlier fingerprints get their own property, pastAppSignatures, and appSignatures keeps meaning the current signers.

Take a package first signed with certificate A and then rotated to certificate B, running on API 30. Under the present lines getSignatures returns an array holding B, so the only fingerprint available is the one for B. Under the new lines getSignatures still returns B. The history is A followed by B, getPastSignatures drops B because it is a current signer, and pastAppSignatures holds the fingerprint of A alone. With a second rotation to C, it holds the fingerprints of A and B in that order.

I remove the current signer by comparing values, not by cutting off the last element of the history. Signature compares by certificate bytes, so the in check against apkContentsSigners is reliable even though the two arrays come from separate calls. It also states the rule directly: an entry is past if it does not sign the package now. A package that was never rotated has a history with just its current certificate, and the filter turns that into an empty array without a special case.

Two situations have no history to offer. A package with several signers at once cannot rotate its key in this way, and signingCertificateHistory is null for it, so I read the property through orEmpty. Below API 28 the SigningInfo class does not exist at all, so getPastSignatures returns an empty array before it touches that class. In both cases an empty list is the honest answer, because the platform knows of no earlier certificate. I state this in the property's documentation, since a caller could otherwise read an empty list on an old device as proof that no rotation took place.

Both readers need the same SigningInfo, and fetching it depends on the API level: API 33 and later use the PackageInfoFlags overload, while API 28 to 32 pass an int flag. Copying that branch into a second function would mean two places to maintain, so I move it into a private getSigningInfo. getSignatures then only has to decide between SigningInfo and the deprecated signatures field. The private function carries TargetApi for API 28, because its callers do the version check and lint cannot see that from inside the function.

Sharing that function makes me settle an inconsistency between the two present branches. On API 28 to 32 a null signingInfo is handled with a safe call and becomes an empty array. On API 33 and later the code dereferences signingInfo directly, so the same null ends in a NullPointerException. With getSigningInfo returning a nullable value, both levels give an empty array. A direct caller of getSignatures on API 33 would notice this, as it now gets an empty array where it got an exception. A missing package still raises NameNotFoundException, and a null package name still fails on the non-null assertion.

The new property follows the failure behaviour of the existing getter. It builds a new list on each read, logs a failure, and returns what it has gathered so far. It also calls the same hash function with the same kind of input, the package name and toCharsString of the certificate. This is essential: the fingerprint of A must be the string that appSignatures produced while A was the current certificate, or it could not be matched to a recorded value. I accept a short second loop with its own catch clauses, because that leaves the code behind appSignatures alone. Each earlier certificate also passes through whatever hash logs.

Two comments need to follow the change. The header describes appSignatures as the one getter that drives the flow, so it has to mention the second one. The remark at the end of hash says that the getter skips a null result, and from now on two getters do that. The explanation of the two getPackageInfo overloads moves along with the branch it describes.

A test should use a mocked PackageManager and SigningInfo. With a history of A and B and B as the current signer, it should pin that appSignatures contains only the fingerprint of B and pastAppSignatures only that of A, and that the latter equals hash called with A's text. Further cases should cover a history of three certificates for the order, a null history, a history with only the current certificate, and an API level below 28. A null signingInfo on API 33 should give an empty array from both getSignatures and getPastSignatures.

@@ -3,14 +3,17 @@
  * own package through PackageManager, choosing the query API by platform level. It then reduces
  * each certificate, together with the package name, to an 11-character Base64 string. The
  * appSignatures getter drives the flow: it calls getSignatures, then calls hash for every
- * certificate, and builds a fresh list on each access.
+ * certificate, and builds a fresh list on each access. The pastAppSignatures getter does the same
+ * with getPastSignatures, for the certificates that a key rotation has replaced.
  */
 package com.intuit.iip.common.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import com.intuit.identity.Logger
@@ -57,6 +60,34 @@
             return appCodes
         }
 
+    /**
+     * Hash codes of the certificates this package was signed with before its key was rotated,
+     * oldest first. The current signers appear in [appSignatures] only. The list is empty if the
+     * key was never rotated, if the package has several signers, and always below API 28, where
+     * the platform does not report earlier certificates.
+     */
+    val pastAppSignatures: ArrayList<String>
+        get() {
+            // As in appSignatures, every read builds a new list, and a failure returns the hashes
+            // gathered so far instead of throwing.
+            val pastCodes = ArrayList<String>()
+            try {
+                for (signature in getPastSignatures(packageManager, packageName)) {
+                    // The input has the same form as in appSignatures, so each hash equals the one
+                    // reported there while the certificate was still current.
+                    val pastHash: String? = hash(packageName, signature.toCharsString())
+                    if (pastHash != null) {
+                        pastCodes.add(pastHash)
+                    }
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                Logger.getInstance().logError("Unable to find package to obtain past hashes: $e")
+            } catch (ex: Exception) {
+                Logger.getInstance().log(ex)
+            }
+            return pastCodes
+        }
+
     fun hash(packageName: String, signature: String): String? {
         // The digest input is the package name, one space, then the certificate text, in that
         // order. Changing the separator or the order changes every hash produced.
@@ -79,7 +110,7 @@
         } catch (e: NoSuchAlgorithmException) {
             Logger.getInstance().logError("NoSuchAlgorithmException: $e")
         }
-        // This is reached only when SHA-256 is unavailable. The getter skips the null.
+        // This is reached only when SHA-256 is unavailable. Both getters skip the null.
         return null
     }
 
@@ -95,18 +126,10 @@
         // Reads the package's signing certificates with the API available on the running platform
         @Throws(PackageManager.NameNotFoundException::class)
         fun getSignatures(packageManager: PackageManager, packageName: String?): Array<Signature> {
-            // API 33 and later use the PackageInfoFlags overload with a long flag. API 28 to 32
-            // pass GET_SIGNING_CERTIFICATES as an int. apkContentsSigners returns the current
-            // signers.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val packageInfo = packageManager.getPackageInfo(
-                    packageName!!,
-                    PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-                )
-                packageInfo.signingInfo.apkContentsSigners
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageInfo(packageName!!, PackageManager.GET_SIGNING_CERTIFICATES)
-                    .signingInfo?.apkContentsSigners ?: emptyArray()
+            // apkContentsSigners returns the current signers only. Missing signing info is turned
+            // into an empty array.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getSigningInfo(packageManager, packageName)?.apkContentsSigners ?: emptyArray()
             } else {
                 // Below API 28 only the deprecated signatures field exists. A null array there is
                 // turned into an empty one, so the caller's loop simply does nothing.
@@ -115,5 +138,38 @@
                     ?: emptyArray()
             }
         }
+
+        // Reads the certificates that signed the package before a key rotation, oldest first
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun getPastSignatures(packageManager: PackageManager, packageName: String?): Array<Signature> {
+            // SigningInfo, and with it the certificate history, exists from API 28 on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return emptyArray()
+            }
+            val signingInfo = getSigningInfo(packageManager, packageName) ?: return emptyArray()
+            // The history includes the current certificate, which is filtered out here. It is null
+            // for a package with several signers.
+            val currentSigners = signingInfo.apkContentsSigners.orEmpty()
+            return signingInfo.signingCertificateHistory.orEmpty()
+                .filterNot { it in currentSigners }
+                .toTypedArray()
+        }
+
+        // Callers check for API 28 before they call this
+        @TargetApi(Build.VERSION_CODES.P)
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getSigningInfo(packageManager: PackageManager, packageName: String?): SigningInfo? {
+            // API 33 and later use the PackageInfoFlags overload with a long flag. API 28 to 32
+            // pass GET_SIGNING_CERTIFICATES as an int.
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(
+                    packageName!!,
+                    PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
+                )
+            } else {
+                packageManager.getPackageInfo(packageName!!, PackageManager.GET_SIGNING_CERTIFICATES)
+            }
+            return packageInfo.signingInfo
+        }
     }
 }
